A contact has everything a search box needs: its display name, its pinyin spelling, the pinyin broken into syllables, and numbers spread over several fields and lists. There is no single way to ask whether a typed string matches the contact. Each screen compares names, pinyin and numbers by hand, and usually checks only some of the numbers.

The contact should answer this itself, and also say how good the match is so results can be sorted. It should match the name ignoring case, pinyin initials such as "zs", full pinyin typed without spaces, and digits found in any stored number, with punctuation ignored. A blank query matches nothing. No existing behaviour may change.

The class is a plain holder. It keeps contactName, the pinyin in pinYinOfName and pinYinOfNameArray, and a single firstLetterOfName for grouping. Numbers live in five places: phoneNumber and formatPhoneNumber as single strings, and alternateMobiles, formatAlternateMobiles and PhoneNums as lists. Most fields are public, and the only behaviour beyond getters and setters is equals and hashCode. Nothing in the class ties these fields together for the task contact lists perform most often, which is narrowing the list as the user types.

I know the program already does this kind of comparison in scattered ways. AddressListI compares a pinyin string against contact.pinYinOfName, and SceneAddressListI looks for a value in contact.alternateMobiles through its own isExistInList. Each caller chooses which fields to look at, so a number stored only in PhoneNums or formatAlternateMobiles is easy to miss. The pinyin syllables in pinYinOfNameArray are kept, but nothing turns them into initials, which is how most people search Chinese names.

The matching logic belongs on the contact, because it depends only on the contact's own fields. I want one entry point that returns a rank rather than a boolean, so a list can sort hits. The order is: a hit on the name, then on pinyin initials, then on full pinyin, then on a number. I expose the ranks as public int constants, with MATCH_NONE at -1 and the others from 0 to 3, so lower is better and callers can sort ascending. An enum would also work. The class already uses plain public fields and ints everywhere, though, and adding an enum type just for this feels heavier than the file's style. The constants are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L.

Two supporting pieces become public because they are useful on their own. getInitialsOfName builds the lower-case first letter of each non-empty entry of pinYinOfNameArray, so {"zhang", "san"} gives "zs", and an unset array gives an empty string. I considered falling back to splitting pinYinOfName on spaces. I do not know that pinYinOfName is always space-separated, though; it is probably filled by the same pinyin conversion as the array. So I keep the initials tied to the array alone and say so in the comment. getAllNumbers collects phoneNumber, formatPhoneNumber, alternateMobiles, formatAlternateMobiles and PhoneNums in that order. It skips null and empty entries and duplicates. The lists are public and LocalDBOperator assigns formatAlternateMobiles from a helper, so a list may well be null, and I check each list before adding it.

matchRank first rejects a null query and one that is blank after trimming; both give MATCH_NONE. The trimmed query is lower-cased with Locale.US, so a device locale such as Turkish cannot change how "I" folds. The name check is a plain case-insensitive contains on contactName. After that, spaces inside the query are dropped for the pinyin checks, so "zhang san" and "zhangsan" behave the same. The pinyin checks run only when what remains is made entirely of the letters a to z. Initials use startsWith, so "z" or "zs" find a contact whose initials are "zs", while a stray "s" does not rank as initials for every name with an "s" syllable in the middle. Full pinyin uses contains on pinYinOfName with its spaces removed and lower-cased, so a partial syllable like "zhangs" still finds "zhang san".

For numbers I accept only queries made of digits, spaces and the characters "+-()". A query such as "ann2" therefore does not turn into a search for "2" in every number. The digits are extracted with replaceAll("[^0-9]", "") on both sides, so "138 0013" matches a stored "138-0013-8000". Digit-only comparison also means a query typed with a leading "+" still matches a number stored without it. One helper, consistsOf, tests a string against a set of allowed characters and is used for both the letter check and the dial-string check. It returns false for an empty string, which keeps a query of only spaces out of the pinyin branch, although the earlier blank check already covers that case.

Take a contact named "张三" with pinYinOfNameArray {"zhang", "san"}, pinYinOfName "zhang san" and phoneNumber "138-0013-8000". "zs" does not occur in the name. Its letters pass the check and the initials "zs" start with it, so the rank is MATCH_INITIALS, 1. "zhangs" fails the initials check but "zhangsan" contains it, giving MATCH_PINYIN, 2. "138 0013" is a dial string whose digits "1380013" occur in "13800138000", giving MATCH_NUMBER, 3. "ann2" fails every branch and gives MATCH_NONE, -1. Today none of these answers comes from the contact; each screen would have to work them out on its own.

A query like "3" on a contact whose name contains "3" ranks as MATCH_NAME before any number is looked at. That is intended: a name hit is the stronger signal. A contact with an empty contactName never matches by name, because indexOf of a non-empty query in "" is -1. When pinYinOfNameArray holds null entries, getInitialsOfName skips them rather than failing.

This touches nothing that exists today. equals, hashCode, the getters and setters, setPeopleId overwriting lookupKey, and the public fields CABTool and LocalDBOperator read keep their current behaviour. The serialized fields stay as they are, so saved data and the requests built from formatPhoneNumber, formatAlternateMobiles and PhoneNums are unaffected. The only visible difference for callers is the new API: the rank constants, matchRank, getInitialsOfName and getAllNumbers. I also extend the header comment so it no longer describes the class as only a data holder for CABTool.

The imports gain java.util.Locale for the lower-casing. ArrayList is already imported, and the rest comes from String and Character.

A test should pin down the four examples above. It should also cover a null query, a whitespace-only query, and initials with an unset array. It should check that a number found only in PhoneNums or only in formatAlternateMobiles still ranks MATCH_NUMBER, and that getAllNumbers returns the same number only once when phoneNumber and formatPhoneNumber hold the same string. A case with a mixed query such as "z1" should confirm it matches neither pinyin nor numbers.

@@ -2,7 +2,8 @@
  * Holds one phone contact: name parts, raw and formatted numbers, pinyin forms, presence and ring
  * data, and a lookup key and version. CABTool reads formatPhoneNumber, formatAlternateMobiles,
  * PhoneNums and the name parts to build server requests, and files contacts without a usable
- * number under getLookupKey().
+ * number under getLookupKey(). It also ranks how well a typed search string matches the
+ * contact by name, pinyin initials, full pinyin or the digits of any of its numbers.
  */
 package com.calletix;
 
@@ -10,9 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ContactInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_NAME = 0;
+	public static final int MATCH_INITIALS = 1;
+	public static final int MATCH_PINYIN = 2;
+	public static final int MATCH_NUMBER = 3;
 	public long peopleId;
 	public String  contactName = "";
 	public String lastName="";
@@ -63,6 +70,31 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+	/**
+	 * Every distinct non-empty number held for this contact, in the order phoneNumber,
+	 * formatPhoneNumber, alternateMobiles, formatAlternateMobiles, PhoneNums.
+	 */
+	public ArrayList<String> getAllNumbers() {
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(phoneNumber);
+		candidates.add(formatPhoneNumber);
+		if (alternateMobiles != null) {
+			candidates.addAll(alternateMobiles);
+		}
+		if (formatAlternateMobiles != null) {
+			candidates.addAll(formatAlternateMobiles);
+		}
+		if (PhoneNums != null) {
+			candidates.addAll(PhoneNums);
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String number : candidates) {
+			if (number != null && number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	public String getLookupKey() {
 		return lookupKey;
 	}
@@ -80,6 +112,21 @@
 	}
 	public String getContactPinYinOfName() {
 		return pinYinOfName;
+	}
+	/**
+	 * First letter of each syllable in pinYinOfNameArray, lower case: {"zhang", "san"} gives
+	 * "zs". Empty when the array is not set.
+	 */
+	public String getInitialsOfName() {
+		StringBuilder initials = new StringBuilder();
+		if (pinYinOfNameArray != null) {
+			for (String syllable : pinYinOfNameArray) {
+				if (syllable != null && syllable.length() > 0) {
+					initials.append(Character.toLowerCase(syllable.charAt(0)));
+				}
+			}
+		}
+		return initials.toString();
 	}
 	public void setLookupKey(String lk) {
 		 lookupKey=lk;
@@ -113,6 +160,52 @@
 	public void setSceneStatusMap(Hashtable<String, PresenceInfo> sceneStatusMap) {
 		this.sceneStatusMap = sceneStatusMap;
 	}
+	/**
+	 * Ranks how well a typed search string matches this contact, lower being better.
+	 * MATCH_NAME: the name contains it, ignoring case. MATCH_INITIALS: it is letters only and
+	 * getInitialsOfName() starts with it. MATCH_PINYIN: it is letters only and pinYinOfName,
+	 * without spaces, contains it. MATCH_NUMBER: it holds only digits, spaces and "+-()" and its
+	 * digits appear in the digits of a number from getAllNumbers(). Otherwise, and for a null or
+	 * blank query, MATCH_NONE. Spaces inside the query are ignored for the pinyin checks.
+	 */
+	public int matchRank(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return MATCH_NONE;
+		}
+		String q = query.trim().toLowerCase(Locale.US);
+		if (contactName != null && contactName.toLowerCase(Locale.US).indexOf(q) >= 0) {
+			return MATCH_NAME;
+		}
+		String letters = q.replace(" ", "");
+		if (consistsOf(letters, "abcdefghijklmnopqrstuvwxyz")) {
+			if (getInitialsOfName().startsWith(letters)) {
+				return MATCH_INITIALS;
+			}
+			if (pinYinOfName != null
+					&& pinYinOfName.replace(" ", "").toLowerCase(Locale.US).indexOf(letters) >= 0) {
+				return MATCH_PINYIN;
+			}
+		}
+		String digits = q.replaceAll("[^0-9]", "");
+		if (digits.length() > 0 && consistsOf(q, "0123456789+-() ")) {
+			for (String number : getAllNumbers()) {
+				if (number.replaceAll("[^0-9]", "").indexOf(digits) >= 0) {
+					return MATCH_NUMBER;
+				}
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean consistsOf(String s, String allowed) {
+		for (int i = 0; i < s.length(); i++) {
+			if (allowed.indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
 	/**
 	 * Equal when names match exactly and the other contact's phoneNumber contains this one's:
 	 * ("Ann", "123") equals ("Ann", "0123"), but not the reverse. A non-ContactInfo argument
